The reflective sweep over R's nested classes checks each field against a resource name built from the field name. That is only right for simple names. A resource whose name contains a dot fails wrongly, and so does a style whose name contains a real underscore. A styleable class crashes the sweep outright, because its fields are attribute arrays and indices rather than resource ids.

The sweep should follow the way R field names are derived from resource names. Styleables should be checked for what they actually hold, so that new resources do not break the test.

The sweep walks every nested class of R and, for every public field, builds the string "com.calnomex.app:" + typeName + "/" + name. It compares that with resources.getResourceName(field.getInt(null)). For styles it turns every underscore in the field name back into a dot, so Theme_App_SplashScreen is expected as style/Theme.App.SplashScreen. For every other type it uses the field name unchanged.

That reconstruction runs the wrong way. R field names come from resource names by one rule: each dot becomes an underscore. The rule cannot be inverted, because an underscore in a field name may stand for a dot or for a real underscore. It is also not limited to styles. A values resource of any type may carry dots in its name.

Take a string named welcome.title. R spells it welcome_title. The present code expects "com.calnomex.app:string/welcome_title", but getResourceName returns "com.calnomex.app:string/welcome.title", so the test fails although nothing is wrong. The style case fails in the other direction. A style named Theme.App_Dark becomes the field Theme_App_Dark. The code expects style/Theme.App.Dark and receives style/Theme.App_Dark.

The second defect is harder. R.styleable does not fit the id model. Its int[] fields list attribute ids, and its int fields are positions within those arrays rather than resource ids. As soon as the app or a merged library declares a styleable, field.getInt(null) on an int[] field throws IllegalArgumentException, and the whole sweep aborts. An index field would be looked up as if it were an id, and a small number like 0 or 3 has no resource. Nothing in the loop expects any of this today, so it only works while R has no styleable class.

For ordinary types, I want to check the mapping in the direction R uses. I take the resource's entry name, replace dots with underscores and compare the result with the field name. The derivation is exact in that direction, so neither example above needs special handling. Theme.App.SplashScreen maps to Theme_App_SplashScreen, Theme.App_Dark to Theme_App_Dark, and welcome.title to welcome_title.

The obvious alternative is to keep the single full-name comparison and extend the underscore-to-dot trick. That cannot work, because the ambiguity is in the data itself. Applying the replacement to the whole string from getResourceName would also corrupt the package part, since com.calnomex.app contains dots. So I split the check into three asserts. getResourcePackageName must be com.calnomex.app, getResourceTypeName must equal the nested class's simple name, and getResourceEntryName, with dots mapped, must equal the field name. Each of these still throws if no resource has the id, so the existence check remains. Package and type are still compared exactly, and the name is compared under the same rule R uses to produce it.

Styleables get their own check instead of being skipped, since skipping would leave them untested. Every int[] entry must resolve to a resource of type attr. Each int field is the position of one attribute in an array. Its name is the array name, an underscore, then the attribute name, and framework attributes carry an android_ prefix. Array names may contain underscores themselves, so I pick the longest int[] field whose name plus an underscore starts the index field's name. An index Foo_Bar_baz then belongs to Foo_Bar rather than Foo when both arrays exist. Once the array is found, the index must fall inside its bounds. The attribute at that position, with the android_ prefix when its package is android and dots mapped to underscores, must equal the rest of the field name. For example, a field Widget_android_textColor holding 2 must find android:attr/textColor at position 2 of Widget.

Edge cases. An index field whose name matches no array fails on assertNotNull with the field name as its message, which makes a malformed R obvious. An out-of-range index fails on assertTrue before the array is read, so the failure is a clear assertion and not an ArrayIndexOutOfBoundsException. If R has no styleable class, which may well be the case for this app today, the new branch never runs. The ordinary types then behave as before for every resource whose name has no dot, except a style with an underscore, and that includes the eight dot-free names the other tests use. Attributes from merged libraries end up in the app package, so only android needs the prefix.

The change needs assertNotNull and assertTrue as static imports next to the existing ones. The header comment describes the sweep as checking every id against its type and field name, so it should also mention styleables. The old inline comment about style dots becomes false and is replaced by one that explains the forward mapping. The comment about getInt(null) stays, with its claim about throwing moved to the calls that now throw.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that the generated resources resolve as expected: config strings and integers,
  * colour attributes of both themes, and a node_modules image and font compared against their
- * source files. A final reflective sweep checks every R id against its type and field name. The
- * image and font tests open files by paths relative to the working directory, so they must run
- * from the project directory.
+ * source files. A final reflective sweep checks every R id against its type and field name, and
+ * every styleable array and index against the attributes it lists. The image and font tests open
+ * files by paths relative to the working directory, so they must run from the project directory.
  */
 package com.calnomex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -63,14 +65,56 @@
   public void everyIdResolvesToAResourceOfItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
+      if (typeName.equals("styleable")) {
+        // Styleable fields are attribute arrays and indices into them, not resource ids.
+        assertStyleableEntriesResolve(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
-        // Style resource names use dots, which R fields spell as underscores, so
-        // Theme_App_SplashScreen is checked as style/Theme.App.SplashScreen; other types keep the
-        // field name.
-        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        // getInt(null) reads the static id, and getResourceName throws if no resource has that id.
-        assertEquals("com.calnomex.app:" + typeName + "/" + name, resources.getResourceName(field.getInt(null)));
+        // getInt(null) reads the static id, and the lookups below throw if no resource has that id.
+        int id = field.getInt(null);
+        assertEquals("com.calnomex.app", resources.getResourcePackageName(id));
+        assertEquals(typeName, resources.getResourceTypeName(id));
+        // R fields spell every dot of a resource name as an underscore, in any type, so
+        // style/Theme.App.SplashScreen becomes Theme_App_SplashScreen. Mapping the resource's name
+        // forwards is exact, while mapping the field name back would turn real underscores into dots.
+        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
       }
+    }
+  }
+
+  /**
+   * Checks the styleable fields: each int[] lists attribute ids, and each int is the position of one
+   * attribute in the array its name starts with, named array_attribute, with framework attributes
+   * spelled array_android_attribute.
+   */
+  private void assertStyleableEntriesResolve(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        for (int attribute : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", resources.getResourceTypeName(attribute));
+        }
+        continue;
+      }
+      Field array = null;
+      for (Field candidate : styleable.getFields()) {
+        // Array names may themselves contain underscores, so the longest one that prefixes the
+        // index name is the array the index belongs to.
+        if (candidate.getType() == int[].class
+            && field.getName().startsWith(candidate.getName() + "_")
+            && (array == null || candidate.getName().length() > array.getName().length())) {
+          array = candidate;
+        }
+      }
+      assertNotNull(field.getName(), array);
+      int[] attributes = (int[]) array.get(null);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < attributes.length);
+      int attribute = attributes[index];
+      String prefix = resources.getResourcePackageName(attribute).equals("android") ? "android_" : "";
+      assertEquals(
+          field.getName().substring(array.getName().length() + 1),
+          prefix + resources.getResourceEntryName(attribute).replace('.', '_'));
     }
   }
 
